The inbound US symbol translation is fixed in code. Only the five built-in exchange codes count as US listings. Only a leading "_p" or "_t" in the symbol suffix is rewritten. Any other suffix keeps its underscore, so "_b" goes out as "_B". Adding a venue code or another suffix convention today means editing the translator.

Wanted: the set of US exchange codes and the suffix rewrites can be extended or changed on a translator instance through addUSExchange, removeUSExchange, addSuffixTranslation and removeSuffixTranslation. Bad input must be rejected. Default behaviour must stay exactly as it is now.

The order, replace and cancel paths all end the same way. Once a dotted symbol has been split, the suffix is tested with isUS. If it is one of the US codes, ricTranslation splits Symbol into the first run of capitals and the trailing run of underscores and lowercase letters. It then rewrites that trailing part and uppercases it into SymbolSfx. Both decisions rest on fixed data. US_EXCHANGE_LIST is built with Arrays.asList over the static US_EXCHANGES array, so it has a fixed size and cannot grow. The suffix rewrite is an if/else on startsWith("_p") and startsWith("_t").

This rigidity shows up in plain cases. Take "BRK_b.N". After the split, Symbol is "BRK_b" and SymbolSfx is "N". "N" is US, so ricTranslation runs, group 1 is "BRK", and group 2 is "_b". No branch matches, so SymbolSfx becomes "_B" with the underscore still in it. The inline comment admits this outcome. If the desk wants "B" there, or wants some other marker rewritten, someone has to edit the if/else. The same holds for any exchange code outside "N", "O", "A", "PK" and "OB": its symbols skip translation entirely.

I want the data to be configurable while the defaults are preserved exactly. The exchange list becomes a mutable ArrayList seeded from US_EXCHANGES. The two rewrites become entries in a LinkedHashMap from marker to replacement, with "_p" mapping to "PR" and "_t" to "WS/", filled by an instance initializer. Four public methods change this state: addUSExchange, removeUSExchange, addSuffixTranslation and removeSuffixTranslation. Nothing else in the order or report paths changes, and isUS keeps its contains test on the same list field.

I looked at other ways to do this. One is to make US_EXCHANGES non-private and let callers swap the array. But it is static, so it would affect every translator instance built afterwards. It is also only read when a translator is built, to build that translator's list, so swapping it later would not reach existing translators. Another is to add more else-if branches to ricTranslation. That only moves the problem to the next convention. A table keyed by marker matches the rule the comment already describes: a leading marker is replaced, then the whole suffix is uppercased.

With a table, the rewrite rule must be defined clearly when more than one marker could match. The old code did not face this, because "_p" and "_t" cannot both be prefixes of one string. Once callers can register markers, "_" and "_p" could both match "_pa". I pick the longest matching marker and apply it once, at the start. That way a general catch-all and a specific rule can coexist. A small helper, findSuffixMarker, walks the key set and keeps the longest key the suffix starts with, or returns null. Insertion order in the LinkedHashMap does not affect the result. It only keeps iteration predictable.

The rewrite itself now concatenates the replacement with the rest of the suffix after the marker, instead of calling replaceFirst. For the built-in entries the result is the same. Because of the startsWith check, replaceFirst always hit the occurrence at index 0, and neither "_p" nor "_t" has regex metacharacters. But replaceFirst treats its first argument as a regex and its second as a replacement template. A caller-supplied replacement containing "$" or a backslash would be misread or would throw. Concatenation treats both strings literally.

Validation follows from the pattern. Group 2 of symbolPattern only ever holds underscores and lowercase letters. A marker with any other character could never match, and would only be a silent configuration mistake. addSuffixTranslation therefore requires the marker to fully match "[_a-z]+". It throws IllegalArgumentException otherwise, including for null and for the empty string. An empty marker would otherwise prefix-match every suffix, including the empty one. A null replacement is also rejected. Without that check the concatenation would produce the text "null", and the uppercasing would send "NULL" to the venue. An empty replacement is allowed on purpose, because that is how a marker gets dropped.

For the exchange list, the field comment promises that the list holds no null, so a null name counts as not US. addUSExchange keeps that promise by rejecting null and the empty string. It also skips codes already listed, so contains stays meaningful and removal removes the only copy. removeUSExchange may remove a default code as well. That is deliberate: a desk that does not route "OB" names this way should be able to say so. Matching stays exact and case-sensitive, as the comment says. I extend that comment to mention the new way the list grows.

Callers can override or remove the defaults. Registering "_p" with a different replacement overwrites the map entry. Removing "_t" means "_t" suffixes are only uppercased, to "_T". I say this in the method comments so nobody assumes the defaults are fixed. Neither the map nor the list is synchronized. The translator is probably configured once during setup, before messages flow, so I leave locking out rather than add it to a hot path for a case that is probably unneeded. This still needs to be confirmed against how translators are wired at start-up.

Here is how examples come out. "ABC_pa.N" still gives Symbol "ABC" and SymbolSfx "PRA". The longest marker is "_p", and "PR" plus "a" uppercases to "PRA", as before. "XYZ_t.O" still gives "WS/". "BRK_b.N" still gives "_B" by default. After addSuffixTranslation("_", ""), it gives "B". The same configuration still turns "ABC_pa" into "PRA", because "_p" is longer than "_" and wins. A symbol with an empty suffix, such as "ABC.N", matches no marker, since the empty string starts with none of them. It ends with SymbolSfx "" as today.

For exchanges, a hypothetical "QQQ_pa.Z" today keeps Symbol "QQQ_pa" and SymbolSfx "Z", because "Z" is not listed. After addUSExchange("Z"), it translates to "QQQ" and "PRA" like the other US codes. After removeUSExchange("N"), "ABC_pa.N" is no longer translated at all, and keeps "ABC_pa" and "N".

The header comment of the class describes ricTranslation's behaviour and the "listed US exchange code" condition. I rewrite that sentence to cover the extendable list and the table-driven suffix rewrite. The inline comment in ricTranslation gives the "_pa", "_t" and "_b" examples. I keep those examples, mark them as the default behaviour, and describe the longest-marker rule. The imports gain ArrayList, Iterator, LinkedHashMap and Map. I keep the file's raw collection types so the new code matches the existing List field.

Tests should pin down several things. The default outputs for "_pa", "_t", "_b" and an empty suffix must be unchanged. A catch-all "_" must lose to "_p" on "_pa". An empty replacement must strip the marker. Replacements containing "$" and "\" must pass through literally. Null, empty and uppercase markers must be rejected, and so must null replacements. Duplicate addUSExchange calls must leave one entry, so a single removeUSExchange makes the code non-US. Removing a default exchange code must turn translation off for it. The report paths and fixUp do not touch any of this, so their behaviour is unaffected.

@@ -3,7 +3,10 @@
  * reports from the ticket that the Inbox singleton holds for the message's TicketID. For the three
  * order-side messages, a dotted symbol is passed to setSymbolWithSuffix. When the resulting
  * SymbolSfx is a listed US exchange code, ricTranslation splits Symbol into a capital-letter root
- * and an uppercased suffix. Reports are copied and take the stored order's SecurityID and
+ * and an uppercased suffix. The US codes start as N, O, A, PK and OB and can be changed with
+ * addUSExchange and removeUSExchange; the leading marker of the suffix is rewritten through a
+ * table that starts with _p and _t and can be changed with addSuffixTranslation and
+ * removeSuffixTranslation. Reports are copied and take the stored order's SecurityID and
  * on-behalf-of routing. For executions, fixUp then sets OrigClOrdID; with no stored ticket, the
  * report comes back unchanged.
  */
@@ -20,8 +23,12 @@
 import com.brirador.utils.Inbox;
 import com.brirador.utils.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,9 +41,21 @@
 	private static String[] US_EXCHANGES = { "N", "O", "A", "PK", "OB" };
 	/**
 	 * Matching is exact and case-sensitive, and the list holds no null, so a null exchange name
-	 * counts as not US.
-	 */
-	private List US_EXCHANGE_LIST = Arrays.asList(US_EXCHANGES);
+	 * counts as not US. It starts with US_EXCHANGES and can be changed through addUSExchange and
+	 * removeUSExchange.
+	 */
+	private List US_EXCHANGE_LIST = new ArrayList(Arrays.asList(US_EXCHANGES));
+	/**
+	 * Maps a marker of underscores and lowercase letters at the start of the suffix to the text
+	 * that replaces it before uppercasing. Only the longest matching marker is applied, and only
+	 * once. Neither this table nor the exchange list is synchronized; change them during setup.
+	 */
+	private Map suffixTranslations = new LinkedHashMap();
+	{
+		suffixTranslations.put("_p", "PR");
+		suffixTranslations.put("_t", "WS/");
+	}
+	private static Pattern MARKER_PATTERN = Pattern.compile("[_a-z]+");
 	protected Inbox inbox = Inbox.getInstance();
 
 	private boolean isUS(String exchName) {
@@ -49,6 +68,51 @@
 
 	private boolean isForeign(String exchName) {
 		return !isUS(exchName);
+	}
+
+	/**
+	 * Treats the given exchange code as a US listing from now on. Codes are matched exactly and
+	 * case-sensitively; adding a code that is already listed has no further effect.
+	 */
+	public void addUSExchange(String exchName) {
+		if (exchName == null || exchName.length() == 0) {
+			throw new IllegalArgumentException("exchange code must not be empty");
+		}
+		if (!US_EXCHANGE_LIST.contains(exchName)) {
+			US_EXCHANGE_LIST.add(exchName);
+		}
+	}
+
+	/**
+	 * Stops treating the given exchange code as US, including one of the defaults. Returns whether
+	 * the code was listed.
+	 */
+	public boolean removeUSExchange(String exchName) {
+		return US_EXCHANGE_LIST.remove(exchName);
+	}
+
+	/**
+	 * Rewrites a suffix that starts with marker by putting replacement in place of the marker,
+	 * taken literally. The marker must hold only underscores and lowercase letters, since nothing
+	 * else can reach the suffix; an existing marker, including "_p" and "_t", is overwritten. An
+	 * empty replacement drops the marker.
+	 */
+	public void addSuffixTranslation(String marker, String replacement) {
+		if (marker == null || !MARKER_PATTERN.matcher(marker).matches()) {
+			throw new IllegalArgumentException("suffix marker must be underscores and lowercase letters: " + marker);
+		}
+		if (replacement == null) {
+			throw new IllegalArgumentException("suffix replacement must not be null for marker " + marker);
+		}
+		suffixTranslations.put(marker, replacement);
+	}
+
+	/**
+	 * Drops the rewrite for marker, so suffixes starting with it are only uppercased. Returns whether
+	 * a rewrite was registered.
+	 */
+	public boolean removeSuffixTranslation(String marker) {
+		return suffixTranslations.remove(marker) != null;
 	}
 
 	@Override
@@ -215,15 +279,28 @@
 		if (matcher.find()) {
 			message.Symbol = matcher.group(1);
 			String tempSfx = matcher.group(2);
-			// Only a leading _p or _t is rewritten, and the result is then uppercased: "_pa" ends
-			// as "PRA", "_t" as "WS/", and "_b" as "_B".
-			if (tempSfx.startsWith("_p")) {
-				tempSfx = tempSfx.replaceFirst("_p", "PR");
-			} else if (tempSfx.startsWith("_t")) {
-				tempSfx = tempSfx.replaceFirst("_t", "WS/");
+			// Only the longest registered marker at the start is rewritten, and the result is then
+			// uppercased: by default "_pa" ends as "PRA", "_t" as "WS/", and "_b" as "_B".
+			String marker = findSuffixMarker(tempSfx);
+			if (marker != null) {
+				tempSfx = (String) suffixTranslations.get(marker) + tempSfx.substring(marker.length());
 			}
 
 			message.SymbolSfx = tempSfx.toUpperCase();
 		}
 	}
+
+	/**
+	 * Returns the longest registered marker that tempSfx starts with, or null if none does.
+	 */
+	private String findSuffixMarker(String tempSfx) {
+		String best = null;
+		for (Iterator it = suffixTranslations.keySet().iterator(); it.hasNext();) {
+			String marker = (String) it.next();
+			if (tempSfx.startsWith(marker) && (best == null || marker.length() > best.length())) {
+				best = marker;
+			}
+		}
+		return best;
+	}
 }
